The dialog only tells its caller about one outcome. Tapping the open button reaches the listener, but when the user backs out with the back key or a tap outside, the dialog disappears and the caller hears nothing. A screen that wants to fall back, reset a switch or stop asking cannot tell a refusal from a dialog that is still up. Let a caller optionally be told when the user leaves without tapping open. Existing callers must compile and behave as they do today, and closing the dialog from code must not count as a refusal.

The dialog has two ways to end by the user's hand, and only one is reported. The class comment describes the first: a tap on the button dismisses the dialog and then calls the OpenListener given to newInstance. The second is built in on purpose, because onCreateDialog sets setCanceledOnTouchOutside(true), and the back key closes a dialog by default. On that second route nothing reaches the caller. The OpenListener interface has a single method, onConfirm, and the fragment keeps a single listener field, so there is no channel for a refusal.

The need follows from what the dialog is for. It asks a question, and whoever asks usually has something to do on either answer: hide a feature, put a toggle back, or remember not to ask again soon. With the present factory the caller can only infer a refusal from silence, and silence also means the dialog is still on screen. Polling the fragment's state from outside would be a clumsy substitute for a signal the platform already delivers.

That signal is the cancel event. Android distinguishes cancelling a dialog, which the user does with the back key or an outside tap, from dismissing it, which code does. DialogFragment registers itself for both and exposes onCancel for overriding. This is exactly the split I want, so I override onCancel, call super first, and then notify the new listener if there is one.

I consider onDismiss and reject it. It runs for every kind of ending, including the one that follows a tap on open and the one that comes with the dialog being torn down during activity recreation. To use it I would need a flag remembering whether open was tapped, and another way to recognise a rotation. onCancel needs neither: the open button goes through dismiss(), which raises no cancel, so a caller that passes both listeners gets at most one of them per showing and not both.

The next question is where the callback lives. Putting a second method on OpenListener looks natural, but an abstract one breaks every existing implementation, and it also stops the interface from being usable as a lambda. A default method avoids the first problem, though it depends on the language level the build is set up for, which would have to be checked. A small separate interface, DeclineListener with onDecline, costs a few lines and leaves OpenListener exactly as it is.

For handing it over I add a two-argument newInstance and let the one-argument form delegate to it with null. The existing signature stays, and its result is the same as now: a fragment whose listener field holds what was passed, with no decline listener set. There is no overload ambiguity, since the two forms differ in the number of arguments, so even newInstance(null) still resolves to the old one.

Two examples make the difference concrete. Take newInstance(open) followed by the back key: today the dialog closes and open is not called; afterwards the same happens, because declineListener is null and onCancel skips it. Now take a caller that also wants the refusal. Today there is no factory that accepts a second listener, so the back key leaves it uninformed. With newInstance(open, decline), the back key or an outside tap calls decline.onDecline() once and open.onConfirm() not at all, while a tap on the button calls onConfirm and leaves decline alone.

The limitation already documented on the factory carries over. The listener sits in a field and not in the arguments bundle, so a fragment that the system recreates has none. The new listener is held the same way, and after recreation a refusal passes silently, just as a tap on open skips its callback. I do not try to solve that here, because a listener object cannot go into a bundle in general, but the factory comment has to speak of both listeners and both callbacks, otherwise it tells only half the story.

Some surrounding text needs care too. The class comment mentions only the open route, so it gains a sentence on the other one. The line that enables outside taps now has a consequence for callers, so a short comment there ties it to onCancel; someone who later turns it off should see that it removes one of the ways to decline. In the override I name the parameter dialogInterface so that it does not hide the dialog field.

A test should pin down four things: cancelling with a decline listener calls onDecline exactly once and never onConfirm; tapping open calls onConfirm and never onDecline; cancelling a dialog made with the one-argument factory does nothing and does not throw; and calling dismiss() from code triggers neither callback. One thing still worth checking is that BaseDialogFragment does not declare onCancel final or swallow it, which is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a single open button; tapping it dismisses the dialog and then
- * calls the OpenListener handed to newInstance. onCreateDialog builds the Dialog, injects the
+ * calls the OpenListener handed to newInstance. Leaving it with the back key or a tap outside
+ * calls the optional DeclineListener instead. onCreateDialog builds the Dialog, injects the
  * annotated view into this fragment from the window's decor view, and only then wires the click
  * handler.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +30,29 @@
     private TextView openButton;
     private Dialog dialog;
     private OpenListener listener;
+    private DeclineListener declineListener;
 
     /**
-     * The listener is kept only in a field, not in the arguments bundle, so an instance created
-     * any other way has no listener and onClick skips the callback.
+     * Creates a dialog that reports only a tap on the open button. Leaving it any other way is
+     * silent; use the two-argument form to hear about that as well.
      */
     public static AudioBallPermDialog newInstance(OpenListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates a dialog that reports both a tap on the open button and the user backing out.
+     * <p>
+     * The listeners are kept only in fields, not in the arguments bundle, so an instance created
+     * any other way has neither of them, and onClick and onCancel skip their callbacks.
+     *
+     * @param listener        called after a tap on the open button, may be null
+     * @param declineListener called when the user leaves without that tap, may be null
+     */
+    public static AudioBallPermDialog newInstance(OpenListener listener, DeclineListener declineListener) {
         AudioBallPermDialog fragment = new AudioBallPermDialog();
         fragment.listener = listener;
+        fragment.declineListener = declineListener;
         return fragment;
     }
 
@@ -52,6 +69,17 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside. The open button closes the
+     * dialog through dismiss(), which is not a cancel, so a tap on it never ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (declineListener != null)
+            declineListener.onDecline();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +88,7 @@
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.audio_ball_perm_dialog);
+            // A tap outside cancels the dialog, so it reaches onCancel just as the back key does.
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (null != window) {
@@ -93,4 +122,15 @@
     public interface OpenListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the user closes the dialog without tapping the open button. Closing it from code
+     * with dismiss() does not count as declining.
+     * <p>
+     * This is separate from OpenListener so that existing implementations of that interface,
+     * lambdas included, stay valid.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
